The reason typed when voiding an expense is held by the whole expenses screen, although only the void dialog uses it. As a result, the void button on each expense has to blank that text before it opens the dialog. Any other way of opening the dialog would have to remember the same step, or an old reason could be attached to a different expense. Make the void prompt self-contained so that it always starts empty without help from the list. Texts, the reason requirement, trimming and the request sent must all stay the same.

Voiding is spread over three spots in ExpensesScreen. The screen declares `reason` next to `voiding`, the button on an expense runs `reason = ""; voiding = expense`, and the dialog at the bottom reads and writes `reason` while it decides whether confirming is allowed. The text matters only while the dialog is open, yet its lifetime is that of the screen. That mismatch is why the reset exists at all: neither dismissing nor confirming clears `reason`, so the old text stays in memory until the next press of the void button wipes it.

This works today because that button does the wipe. It is still a rule that the list keeps on behalf of the dialog, and nothing enforces it. If a second entry point set `voiding` alone, the dialog would open with the previous expense's reason already filled in and the confirm button already enabled. For a record that is meant to explain why an expense was cancelled, that is a poor thing to leave to convention.

The natural fix is to give the dialog its own composable and let it own the text. `voiding?.let` already takes the dialog out of composition when `voiding` becomes null, and Compose forgets remembered state that leaves composition. A `reason` remembered inside the dialog therefore starts empty every time it opens, with no explicit reset. The button is left with the single job of choosing the expense, and the screen loses a state variable it never needed for itself.

I considered leaving the dialog inline and clearing `reason` in the dismiss and confirm handlers instead. That swaps one reset for several and keeps the same coupling, so it is worse. Declaring the state inside the `let` block would be enough for the lifetime, but the screen function would still mix the form, the list and the prompt. A private composable taking the expense, a dismiss callback and a confirm callback draws the line more clearly. I keep the view model out of it: the dialog hands back a trimmed reason, and the screen still calls `voidExpense` and then sets `voiding` to null, in the same order as now.

One edge is worth covering explicitly. If `voiding` ever moved straight from one expense to another without passing through null, the dialog would stay in composition and a plain `remember` would carry the text across. Pressing the button behind an open modal dialog is probably not possible, so this should not arise today, but the current reset does protect against it. Keying the remembered state on `expense.id` keeps that protection at no real cost and puts it where the text lives.

Take an owner who opens the prompt for expense A, types "wrong amount", cancels, and then opens it for expense B. Under the present lines, `reason` still holds "wrong amount" after the cancel and becomes "" only because the button on B assigns it. Under the new lines the text disappears with the dialog, and B gets a fresh "". If the owner then types "  duplicate entry ", both versions call `voidExpense` with B's id and "duplicate entry". If the owner types only three spaces, `isNotBlank()` is false in both and the confirm button stays disabled.

The visible parts carry over as they are: the title, the question containing the expense title, the `void_reason` field, both button labels and the `BarberSpacing.Sm` gap. The signature of ExpensesScreen does not change, so whatever hosts the screen is unaffected. No new import is needed either, since `Expense`, `remember` and `mutableStateOf` are already in use here. The header comment says the dialog sends the request, which would become misleading once it only reports the reason back, so it needs rewording.

A UI test should pin down the reopening case: type a reason for one expense, cancel, open the prompt for another, and check that the field is empty and confirming is disabled. A second should confirm with surrounding spaces and check that the trimmed text reaches `voidExpense` exactly once and that the dialog closes. Dismissing with text typed should send nothing. All of these should hold before the change as well, which makes them a fair check that behaviour has not moved.

@@ -3,7 +3,8 @@
  * written reason. The form fields are local Compose state, and the list, pagination and loading
  * flag come from OwnerUiState. Every change goes through the OwnerViewModel calls: loadExpenses
  * once on entry, createExpense with a map body, loadMoreExpenses, and voidExpense. Choosing to
- * void only stores the expense in voiding, and the dialog drawn after the page sends the request.
+ * void only stores the expense in voiding. VoidExpenseDialog, drawn after the page, collects the
+ * reason, and the request is sent when the owner confirms it.
  */
 package ir.lannetor.barberowner.ui
 
@@ -41,7 +42,6 @@
     var notes by remember { mutableStateOf("") }
     // A non-null value opens the void dialog for that expense, and null closes it.
     var voiding by remember { mutableStateOf<Expense?>(null) }
-    var reason by remember { mutableStateOf("") }
     ScreenPage("هزینه‌ها") {
         InfoCard {
             Text("هزینه جدید", fontWeight = FontWeight.Bold)
@@ -84,7 +84,7 @@
                 // Only RECORDED expenses can be voided. VOID or any other status shows no button.
                 if (expense.status == "RECORDED") {
                     OutlinedButton(
-                        onClick = { reason = ""; voiding = expense },
+                        onClick = { voiding = expense },
                         enabled = !state.loading,
                         modifier = Modifier.heightIn(min = BarberDimensions.TouchTarget),
                     ) { Text("ابطال") }
@@ -93,23 +93,31 @@
         }
         if (state.expensesPagination.hasNext) LoadMoreButton(viewModel::loadMoreExpenses)
     }
-    // Voiding needs a reason; nothing is sent until the owner confirms with one.
     voiding?.let { expense ->
-        AlertDialog(
-            onDismissRequest = { voiding = null },
-            title = { Text("ابطال هزینه") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(BarberSpacing.Sm)) {
-                    Text("«${expense.title}» باطل شود؟ دلیل آن را بنویسید.")
-                    TaggedField("دلیل ابطال", reason, "void_reason") { reason = it }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { viewModel.voidExpense(expense.id, reason.trim()); voiding = null }, enabled = reason.isNotBlank()) {
-                    Text("باطل شود")
-                }
-            },
-            dismissButton = { TextButton(onClick = { voiding = null }) { Text("انصراف") } },
-        )
+        VoidExpenseDialog(expense, onDismiss = { voiding = null }) { reason ->
+            viewModel.voidExpense(expense.id, reason)
+            voiding = null
+        }
     }
 }
+
+// Voiding needs a reason; onConfirm is called only with a non-blank one, already trimmed.
+@Composable
+private fun VoidExpenseDialog(expense: Expense, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    // Lives only as long as the dialog, and is keyed on the expense, so every prompt starts empty.
+    var reason by remember(expense.id) { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("ابطال هزینه") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(BarberSpacing.Sm)) {
+                Text("«${expense.title}» باطل شود؟ دلیل آن را بنویسید.")
+                TaggedField("دلیل ابطال", reason, "void_reason") { reason = it }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(reason.trim()) }, enabled = reason.isNotBlank()) { Text("باطل شود") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } },
+    )
+}
